Tapping submit on the recipient information page spends the user's flowers at once. The page never shows what the exchange costs, and a mistyped phone number or address goes straight to the server. Once all three fields are filled in, ask the user to confirm first. The keyboard should close, and the prompt should show the recipient, phone, address, gift count and total flowers to be spent. Send the exchange only if the user agrees. Otherwise send nothing and keep the form as typed. Blank-field checks and handling of the server's answer stay unchanged.

As soon as the field checks in submit pass, the code builds an ExchangeGiftModel, fills it from the form, shows the progress dialog and calls the exchange service. The user has no moment to look over what they typed, and nothing in this path tells them what the exchange costs. The cost is known, though: count and condition come in as intent extras, and their product is what ExchangeGiftSuccessEvent carries after success. The page computes the number of flowers only once they are already spent.

This matters because the request looks final from here. The header says that a success closes the page, so a typo in the address can no longer be corrected on this form. Whether support staff can fix it later is outside this class. A review step is cheap compared with a gift sent to the wrong place.

I want the confirmation to sit between validation and the request. submit keeps its checks and then hands the trimmed recipient, phone and address to confirmExchange, which shows an AlertDialog. Only its positive button calls sendExchange, which holds the model building and the service call. Asking before validation would make the user confirm an incomplete form, so the checks stay first.

A permanent cost label on the page would be an alternative, but it needs a layout change and still would not stop a hasty tap. A toast with the cost is no better, because the request would already be on its way. The platform AlertDialog needs only a Context and one import, and it can show the details and the cost together. I use android.app.AlertDialog because it does not depend on which activity type CommBaseActivity extends.

The dialog and the success event have to agree on the cost. If each multiplied count by condition separately, a later change to the rule could reach one and miss the other. I therefore put the product in a small computed property, flowerCost, and use it in both places. It must be computed on each read, because count and condition are still 0 when the activity object is constructed and get their real values from the intent later.

Take count 2, condition 50, recipient "甲", phone "123" and address "乙". Today one tap on submit sends that exchange immediately, and a success posts an event with 100. With the confirmation, the same tap sends nothing and shows the three details, a gift count of 2 and a cost of 100. Pressing the confirm button sends a model with the same count, recipient, phone and address, and a success still posts 100. Pressing the other button, or dismissing the dialog with the back key, sends nothing.

A second case is an intent without key_condition. condition then falls back to 0, so today the request goes out and a success posts 0. With the confirmation, the dialog says that 0 flowers will be spent and the request still goes out if the user agrees. I do not reject that case, because the default exists already and the server is probably the judge of whether an exchange is valid. At least the odd cost becomes visible before anything is sent.

The values sent should be exactly the values shown. The present code reads and trims the three EditText fields again while it fills the model, even though submit has already checked them. I pass the strings as parameters instead, so the dialog text and the model come from one reading of the form. The trimmed results are the same as today, so the server receives the same content as before.

The comment on setSingleClick says that the 2000 ms window prevents duplicate exchange requests. After this change a tap there only opens the confirmation, so the comment has to say that the window prevents a second dialog. The request itself stays protected from repeated taps because AlertDialog closes itself when its positive button is pressed, and the progress dialog is shown right after. I see no need for another timer on the confirm button.

Two smaller points concern the screen. The keyboard is probably still open after the address is typed, so I hide it before showing the dialog, with the same KeyboardUtils call that the success path uses. An activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I keep a reference in confirmDialog and dismiss it in onDestroy. In that case nothing has been sent, and the user simply taps submit again.

Tests should pin down that a tap on submit with complete fields makes no service call until the positive button is pressed, and that the negative button leaves the three fields as typed. They should also check that the dialog shows 100 for count 2 and condition 50 and that the success event carries the same number. IvyAndVideoArticleTest already builds this activity from an intent with Robolectric. Setting up the page shows no dialog, so that step keeps working, but any test that taps submit and expects an immediate request will have to confirm first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects the recipient's name, phone and address for one gift exchange and submits them. skuId,
- * count and condition arrive as intent extras. submit rejects any blank field, then sends an
+ * count and condition arrive as intent extras. submit rejects any blank field, then asks the user
+ * to confirm the details and the flowers to be spent. Only a confirmed exchange sends an
  * ExchangeGiftModel. On success, it posts an ExchangeGiftSuccessEvent carrying count times
  * condition, so the gift list can deduct those flowers, and then closes the page. On failure, it
  * shows the server's message and leaves the form open.
  */
 package com.velvivio.zcbproject.operation.ui.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -37,6 +39,14 @@
     private var count = 0
     private var condition = 0
 
+    // Total flowers this exchange spends. Computed on each read because count and condition are
+    // only set in onShow.
+    private val flowerCost: Int
+        get() = count * condition
+
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_ivy_recipient_info
     }
@@ -48,12 +58,19 @@
         count = intent.getIntExtra("key_count", 0)
         condition = intent.getIntExtra("key_condition", 0)
 
-        // Taps within 2000 ms of the previous one do not call submit again, which prevents
-        // duplicate exchange requests.
+        // Taps within 2000 ms of the previous one do not call submit again, which prevents a
+        // second confirmation dialog.
         ViewClickUtils.setSingleClick(tvSubmit , 2000L, ::submit)
     }
 
     override fun onInitData() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun submit(view: View) {
@@ -75,13 +92,35 @@
             return
         }
 
+        confirmExchange(recipient, phone, address)
+    }
+
+    /**
+     * Shows the details and the flower cost; the exchange is sent only from the positive button.
+     */
+    private fun confirmExchange(recipient: String, phone: String, address: String) {
+        KeyboardUtils.hideKeyboard(etAddress)
+        val message = "收件人：$recipient\n" +
+                "电话：$phone\n" +
+                "地址：$address\n\n" +
+                "兑换数量：$count\n" +
+                "消耗花朵：$flowerCost"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认兑换信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换") { _, _ -> sendExchange(recipient, phone, address) }
+                .show()
+    }
+
+    private fun sendExchange(recipient: String, phone: String, address: String) {
         val exchangeModel = ExchangeGiftModel()
         exchangeModel.skuId = skuId
         exchangeModel.count = count
-        exchangeModel.recipient = etRecipient.text.toString().trim()
-        exchangeModel.phone = etPhone.text.toString().trim()
-        exchangeModel.address = etAddress.text.toString().trim()
-        // The dialog is dismissed in both onSuccess and onFailure.
+        exchangeModel.recipient = recipient
+        exchangeModel.phone = phone
+        exchangeModel.address = address
+        // The progress dialog is dismissed in both onSuccess and onFailure.
         showProgressDialog()
 
         ApiServiceFactory.create(mContext).exchangeGift(exchangeModel, object : RestCallback<String>() {
@@ -90,7 +129,7 @@
                 ToastUtils.showToastInternal("礼物兑换成功，客服会在两个工作日内及时与您联系")
                 // For example, count 2 with condition 50 posts 100, which IvyGiftActivity's
                 // subscriber subtracts from its flower count.
-                EventBus.getDefault().post(ExchangeGiftSuccessEvent(count * condition))
+                EventBus.getDefault().post(ExchangeGiftSuccessEvent(flowerCost))
                 // Hides the keyboard before finish so it does not stay open over the previous
                 // screen.
                 KeyboardUtils.hideKeyboard(etAddress)
